The store withdrawal history screen handles "nothing to show" poorly. When a store has no withdrawal records, the first page loads into an empty list with no explanation. When the user pages past the last record, nothing tells them the list is complete. A response that lacks the data object, or whose data object lacks the record list, makes the page handler fail instead of being read as a page with no rows.

Pages with no rows should count as normal, successful pages. The user should get a short message saying either that there are no withdrawal records or that there are no more.

Today `handleJsonData` takes the page apart in one chained expression: `jsonObject.optJSONObject("data").getJSONArray("dataList").toString()`. It feeds the resulting string to Gson with a `TypeToken` for `List<DealResponse.DataBean.DataListBean>`, marks the `LoadingPager` as `LoadingState_Success`, and then either appends the rows with `adapter.addData` or replaces them with `adapter.setData`, depending on `isLoadMore`. Finally it sets the adapter on the `RecyclerView`. The happy path works. The edges are the problem.

The first edge is the page with no rows at all. A refresh that returns an empty `dataList` ends in `setData` with an empty list and a success state, so the user sees a blank area under the title "提现记录". Nothing tells them whether the store has no records or whether something went wrong. A load-more page that returns no rows calls `addData` with an empty list and stays silent, so the user can keep pulling with no sign that the end has been reached.

The second edge is a page shaped differently from what the chain expects. `optJSONObject("data")` returns null when there is no object under "data". The following `getJSONArray` call then throws a NullPointerException, which is not the `JSONException` the method declares, so the base class probably does not handle it the way it handles parse errors. If "data" is present but "dataList" is missing or JSON null, `getJSONArray` throws a `JSONException`. For a history list, neither case means the request failed. Both mean there is nothing to list.

I want one notion of "this page has no rows" that every one of these shapes reduces to. The screen should then react to it in a way that depends on whether the page was a refresh or a load-more. For that, I am moving the parsing into a private helper, `parseDataList`. It reads "data" with `optJSONObject` and "dataList" with `optJSONArray`, and it returns a fresh empty `ArrayList` when either is absent or when the array has length zero. Only a non-empty array goes through Gson. As a last safeguard, a null result from `fromJson` also becomes an empty list. The helper never returns null, so `handleJsonData` can call `isEmpty()` without extra checks.

With that in place, `handleJsonData` still sets the success state first, as it does now. On a refresh it still calls `setData`, even with an empty list, so stale rows from an earlier load are cleared exactly as today. If that list is empty, it also shows a short `Toast` with "暂无提现记录". On a load-more, an empty page no longer reaches `addData`. Instead the screen keeps the rows it already shows and toasts "没有更多提现记录了". I am putting both messages in private constants next to the adapter field so they are easy to find and reword. A Toast uses only the Android platform and needs no new view or layout. That fits this screen, which has no empty-state view of its own to switch to. I am deliberately not inventing another `EnumValue` loading state, because I only know that `LoadingState_Success` exists.

I considered dropping the repeated `recyclerView.setAdapter(adapter)` and attaching the adapter only once. That would save a rebind per page. However, `GetMoneyDealAdapter` may rely on that call to refresh after `addData`, and I have not checked whether it notifies on its own. So the call stays exactly where it is. I am also leaving `getApiParams` alone: the fixed "10", the "page" value and the possibly null "storeid" are what the server sees today, and none of them belongs to this task.

Here are two examples. First, suppose a refresh returns {"data":{"dataList":[]}}. Today the result is `setData` with zero rows, a success state and a blank list. With the new code the adapter state is the same, and the user also sees "暂无提现记录". Second, suppose a load-more page returns an object without "data". Today the chained call throws a NullPointerException before the loading state is touched. With the new code, `parseDataList` yields an empty list, the pager goes to success, the existing rows stay, and "没有更多提现记录了" appears. A normal page with three records behaves as before: three rows are parsed, the success state is set, and the rows are appended or replace the old ones.

One change a caller could notice: a missing or null "dataList" no longer surfaces as a `JSONException` from `handleJsonData`. It now becomes an empty, successful page. That is the behaviour the task asks for. The method keeps its `throws JSONException` clause because it overrides the base signature. The header comment describes how pages are merged, so it needs a sentence about empty pages to stay accurate. The new code needs imports for `Toast`, `JSONArray` and `ArrayList`.

A test should check that `parseDataList` returns an empty list for a response without "data", for "data" without "dataList", for a null "dataList" and for an empty array. It should check that a non-empty array still parses to the same number of rows. At the screen level, the test should confirm that an empty refresh still clears the adapter, and that an empty load-more leaves the existing rows untouched.

@@ -3,11 +3,14 @@
  * RefreshListActivity pattern as the personal history screen but adds request parameters. The
  * store id comes from the launching intent's "storeid" extra and is sent with every page request.
  * Each page's rows are either appended to or replace the adapter's rows, depending on isLoadMore.
+ * A page with no rows, including one that lacks the data object or its dataList, still counts as a
+ * successful page; a short toast then tells the user there are no records, or no more records.
  */
 package com.zensario.mobile.weifan.activity.more.getmoney;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -18,10 +21,12 @@
 import com.zensario.mobile.weifan.response.DealResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +35,9 @@
  */
 
 public class GetMoneyHistoryForStore extends RefreshListActivity {
+    private static final String EMPTY_TIP = "暂无提现记录";
+    private static final String NO_MORE_TIP = "没有更多提现记录了";
+
     private GetMoneyDealAdapter adapter = new GetMoneyDealAdapter();
     private String storeid;
 
@@ -70,17 +78,39 @@
 
     @Override
     protected void handleJsonData(LoadingPager lp, RecyclerView recyclerView, JSONObject jsonObject, boolean isLoadMore) throws JSONException {
-        String dataStr = jsonObject.optJSONObject("data").getJSONArray("dataList").toString();
+        List<DealResponse.DataBean.DataListBean> data = parseDataList(jsonObject);
+        lp.refreshViewByState(EnumValue.LoadingState_Success);
+        if (isLoadMore) {
+            if (data.isEmpty()) {
+                // Paged past the last record: keep the rows already shown and say so.
+                Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+            } else {
+                adapter.addData(data);
+            }
+        } else {
+            // Still replace the rows when the page is empty, so stale rows are cleared.
+            adapter.setData(data);
+            if (data.isEmpty()) {
+                Toast.makeText(this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+            }
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads data.dataList from a page. A page without a data object, without dataList or with an
+     * empty dataList gives an empty list, never null, so it is shown as a page with no rows.
+     */
+    private List<DealResponse.DataBean.DataListBean> parseDataList(JSONObject jsonObject) {
+        JSONObject dataObj = jsonObject.optJSONObject("data");
+        JSONArray dataList = dataObj == null ? null : dataObj.optJSONArray("dataList");
+        if (dataList == null || dataList.length() == 0) {
+            return new ArrayList<>();
+        }
         Type type = new TypeToken<List<DealResponse.DataBean.DataListBean>>() {
         }.getType();
 
-        List<DealResponse.DataBean.DataListBean> data = new Gson().fromJson(dataStr, type);
-        lp.refreshViewByState(EnumValue.LoadingState_Success);
-        if (isLoadMore) {
-            adapter.addData(data);
-        } else {
-            adapter.setData(data);
-        }
-        recyclerView.setAdapter(adapter);
+        List<DealResponse.DataBean.DataListBean> data = new Gson().fromJson(dataList.toString(), type);
+        return data == null ? new ArrayList<DealResponse.DataBean.DataListBean>() : data;
     }
 }
